Attributes can be saved for a whole list of phone numbers in one go, but they can only be looked up one number at a time. Code that holds a list of numbers has to run a separate query for each, which gets slow as the list grows. We want a way to ask for many numbers together and get back the attribute found for each, with numbers that have no row simply absent from the result. Lists of any length must work, repeated numbers included. The single-number lookup must keep returning what it returns today.

The table can be written in bulk but not read in bulk. The class comment describes batch saves that run inside one transaction, while lookups are described only in terms of the one number they are given. getNumberAttr takes a single string, builds an equality selection on the number column, opens a cursor through the resolver, reads it and closes it.

For one number that is fine, and PhoneLookup uses it in exactly that way. For a list it means one resolver query and one cursor per entry, and most of the cost is the round trip, not the row. PhoneAttrPreloader already hands whole lists to the batch save, so lists of numbers are a natural unit in this program, and the read side should accept them too.

Take 1200 different numbers. Today a caller loops over getNumberAttr and issues 1200 queries, each returning at most a row or so. With a batch lookup that works in groups of 500, the same list takes three queries, holding 500, 500 and 200 numbers. The answers are the same; only the number of trips changes.

The query itself becomes an "in" condition with one placeholder per number. I keep the numbers as bound arguments, as the present selection does, and only generate the question marks. For one number the condition is "in (?)", which matches the same rows as "=?". That lets the single lookup and the batch lookup share one private reader, so there is one place that knows the projection, the column indexes and how a row turns into a NumberAttr.

I could read straight from the SQLiteDatabase, since the batch save already works that way. I prefer to stay with the resolver: the present lookup goes through it, and whatever the provider does on a query then applies equally to both lookups. Another option is to load the whole table and filter in memory, but that makes a request for three numbers pay for every row stored, which is the wrong trade for a table that is probably large.

The grouping is necessary, not a refinement. SQLite limits the number of bound arguments in a statement, and the default limit is 999 in versions before 3.32, which many Android devices carry. A list of 1200 in a single condition would fail on those with an error about too many variables. I choose 500 because it sits well below the limit and leaves room should the provider add arguments of its own. A list of exactly 500 gives one query, and 501 gives two, the second with a single number.

Duplicates in the request deserve some care. Collecting the numbers into a LinkedHashSet first means each is asked for once, and the groups are cut from distinct values. Without that step a repeated number could fall into two groups and be read twice, which would be harmless for the result but wasteful. An empty list never enters the loop, so no query with an empty condition is ever built and the caller gets an empty map.

The result is a map from the stored number to its NumberAttr. A list in request order would need null holes for numbers without a row, or callers would have to match the entries up themselves. With a map, a missing number gives null from get, which is the same signal getNumberAttr gives for it. If "1380000" has a row with attribute "A" and "1390000" has none, asking for both gives a map of size one, with "1380000" leading to "A". Today that takes two calls, returning an object and null. I make no promise about iteration order.

Several rows for one number must also resolve the same way in both lookups. The present loop overwrites its local variable on every row, so the last one read wins. The shared reader returns rows in cursor order; getNumberAttr takes the final element, or null if there is none, and the batch lookup puts each row in the map so that a later row replaces an earlier one. If a number has rows "A" and then "B" in cursor order, both give "B".

Null entries need a decision as well. getNumberAttr turns null into the text "null" by concatenation, so it does not fail while binding. I apply the same concatenation to each entry in the batch, so a null in the list is treated as it is in a single lookup. The consequence is that any row found for it sits under the key "null", not under a null key, and I state that in the method comment. The keys otherwise match the requested strings on the assumption that the number column is compared as plain text, which is probably so but worth checking in the table definition.

A long list is read by several independent queries, so it is not a snapshot. A save that lands between two groups can be reflected in the later one and not in the earlier. That is no weaker than a caller looping over single lookups today, and attributes are looked up one by one without any lock anyway, so I see no reason to add synchronization for it.

Moving the reading into one helper also lets me close the cursor in a finally block. At present the close follows the loop, so an exception while reading a row would skip it. With up to 500 rows per cursor that matters a little more than before, and it costs nothing. Exceptions still reach the caller unchanged. The class comment has to be widened too, because its sentence that lookups return null is true only of the single lookup once a map is on offer.

Tests should pin down the single lookup first: a stored number, an unknown one giving null, and two rows for one number giving the last. For the batch I want a mix of known and unknown numbers, a repeated number, an empty list that issues no query, and sizes of 500, 501 and 1200 checked for one, two and three queries with every stored number present in the map. Comparing the batch result against individual lookups over the same list is a good overall check.

@@ -2,8 +2,9 @@
  * Stores a single attribute string for each phone number in the number_attr table. Single saves go
  * through the content resolver as a delete of the number followed by an insert, which replaces the
  * old value. Batch saves bypass the resolver and run the same delete and insert as SQL on the
- * database from IpCallContent.getDatabase, inside one transaction. Lookups return null when no row
- * holds the number.
+ * database from IpCallContent.getDatabase, inside one transaction. Lookups read through the
+ * resolver: a single lookup returns null when no row holds the number, and a batch lookup leaves
+ * such a number out of its result.
  */
 package app.dao;
 
@@ -16,7 +17,12 @@
 import com.meltara.ipcall.data.model.NumberAttr;
 import com.meltara.ipcall.data.provider.IpCallContent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ipcall.AppLog;
 import application.AppContext;
@@ -28,6 +34,11 @@
     public final String TAG = NumberAttrDao.class.getSimpleName();
     public static NumberAttrDao instance;
     public static ContentResolver resolver;
+    /**
+     * Most numbers asked for in one query. Older SQLite versions refuse a statement with more than
+     * 999 bound arguments, so longer lists are looked up in groups of this size.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
 
     public NumberAttrDao() {
         resolver = AppContext.application.getContentResolver();
@@ -44,19 +55,33 @@
      * number becomes the string "null" through the + "" concatenation.
      */
     public NumberAttr getNumberAttr(String number) {
-        NumberAttr numberAttr = null;
-        String[] projection = IpCallContent.number_attr.PROJECTION;
-        String selection = IpCallContent.number_attr.Columns.NUMBER.getName() + "=?";
-        Cursor cursor = resolver.query(IpCallContent.number_attr.CONTENT_URI, projection, selection, new String[]{number + ""}, null);
-        int numberCul = cursor.getColumnIndex(IpCallContent.number_attr.Columns.NUMBER.getName());
-        int numberAttrCul = cursor.getColumnIndex(IpCallContent.number_attr.Columns.NUMBER_ATTR.getName());
-        while (cursor.moveToNext()) {
-            numberAttr = new NumberAttr();
-            numberAttr.setNumber(cursor.getString(numberCul));
-            numberAttr.setAttr(cursor.getString(numberAttrCul));
+        List<NumberAttr> rows = queryNumberAttrs(new String[]{number + ""});
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Looks up many numbers with as few queries as possible. The result is keyed by the stored
+     * number, in no particular order; a number without a row is absent. If several rows hold the
+     * same number, the last one read wins. A null entry is looked up as the string "null", as in
+     * getNumberAttr, and is found under that key. A long list is read by several queries, which
+     * together are not one snapshot of the table.
+     */
+    public Map<String, NumberAttr> getNumberAttrs(List<String> numbers) {
+        // Repeated numbers are asked for only once.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            distinct.add(number + "");
         }
-        cursor.close();
-        return numberAttr;
+        List<String> wanted = new ArrayList<String>(distinct);
+        Map<String, NumberAttr> found = new HashMap<String, NumberAttr>();
+        for (int start = 0; start < wanted.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, wanted.size());
+            List<String> group = wanted.subList(start, end);
+            for (NumberAttr numberAttr : queryNumberAttrs(group.toArray(new String[group.size()]))) {
+                found.put(numberAttr.getNumber(), numberAttr);
+            }
+        }
+        return found;
     }
 
     /**
@@ -122,6 +147,34 @@
         }
     }
 
+    // Reads every row that holds one of the numbers, in cursor order. Expects at least one number
+    // and at most MAX_NUMBERS_PER_QUERY of them.
+    private List<NumberAttr> queryNumberAttrs(String[] numbers) {
+        String[] projection = IpCallContent.number_attr.PROJECTION;
+        StringBuilder selection = new StringBuilder(IpCallContent.number_attr.Columns.NUMBER.getName());
+        selection.append(" in (?");
+        for (int i = 1; i < numbers.length; i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+
+        List<NumberAttr> rows = new ArrayList<NumberAttr>();
+        Cursor cursor = resolver.query(IpCallContent.number_attr.CONTENT_URI, projection, selection.toString(), numbers, null);
+        try {
+            int numberCul = cursor.getColumnIndex(IpCallContent.number_attr.Columns.NUMBER.getName());
+            int numberAttrCul = cursor.getColumnIndex(IpCallContent.number_attr.Columns.NUMBER_ATTR.getName());
+            while (cursor.moveToNext()) {
+                NumberAttr numberAttr = new NumberAttr();
+                numberAttr.setNumber(cursor.getString(numberCul));
+                numberAttr.setAttr(cursor.getString(numberAttrCul));
+                rows.add(numberAttr);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
